Action nodes that follow each other are linked both ways, but the links drift out of step when a node is re-linked. If `setNext` moves on to another node, the node it used to point at still believes this one precedes it. Apart from that, the only way to learn which actions form one sequence, where it begins and which process it reaches is to walk `getNext` and `getPrevious` by hand. Those hand walks loop forever if the links ever form a cycle.

Wanted: the back-links stay consistent when a node is re-linked, and any action node can report its whole chain, the chain's head, the node it ends at and its own place in it. The registry should also be able to list every chain it holds, and none of these walks may hang on a cycle.

An `ActionNode` sits on an edge between process nodes and may be followed by further action nodes. `setNext` stores the following node and, when that node is itself an `ActionNode`, calls `setPrevious(this)` on it. The comment there says this keeps action chains two-way. That holds only while every link is made once. When `setNext` is called a second time with a different node, the field `next` is overwritten, but the node that used to follow keeps `previous` pointing back at us. Nothing ever clears it.

Here is a concrete case. A process `P` has an edge carrying actions `a` then `b` towards `Q`. The graph code builds `A` for `a` and `B` for `b`. `A.setNext(B)` makes `B.getPrevious()` return `A`, and `B.setNext(Q)` closes the chain. Suppose `A` is then re-linked with `A.setNext(C)`. Today `C.getPrevious()` is `A`, which is right, but `B.getPrevious()` is still `A`, which is stale. Anything walking backwards from `B` lands on a node whose `next` is no longer `B`. Under the new lines the same call first checks whether the old `next` is an `ActionNode` whose `previous` is this node. Here it is, so `B`'s back-link is set to null before `next` moves on, and `C` receives its back-link as before.

I only clear the old follower's back-link when it really points at us. A node that has since been claimed by another predecessor keeps its link. When `setNext` is called again with the node it already holds, the back-link is cleared and then set again straight away, so the result is the same as today. `setPrevious` itself stays a plain setter. It is public and probably used elsewhere, so making it rewrite neighbours' `next` fields would change behaviour that callers may rest on.

The second part is navigation. The program already leans on chain structure: the interpreter steps through `getNext()`, checks whether the result is a `ProcessNode`, and compares `getNextState()` across nodes. Each caller has to rebuild that walk itself. I want `ActionNode` to answer the questions directly. Which node heads my chain? Which action nodes belong to it, in order? At which position do I sit? Which non-action node does the chain reach? Which non-action node, if any, was set as the head's back-link?

All of these walks share one danger. Nothing stops a badly wired graph from producing a cycle of action nodes, and even `setNext(this)` is accepted. The recursive `getState` would overflow on such a cycle, and I leave it as it is because its output is what the interpreter compares. The new walks must not spin on a cycle, though. Each of them keeps the nodes already visited in a `Vector` and stops when it meets one again. I use `Vector` because the class already does so everywhere, and the chains are short, so a linear `contains` costs nothing that matters.

Walking forwards is factored into one private static helper, `followNext`. It collects action nodes through their `next` fields until it reaches something that is not an `ActionNode`, or null, or a node already collected. `getChain` takes the head from `getChainStart` and follows it forwards. `getTarget` follows forwards from this node and returns the `next` of the last node collected. If that node is an `ActionNode` again, the walk stopped on a cycle, so there is no target and I return null rather than an action node posing as the destination.

`getChainStart` walks `previous` while it refers to an `ActionNode`, with its own visited list. Back-links can still be set by hand through `setPrevious`, so the head found backwards may not lead forwards to this node. `getChain` checks whether the result contains `this`. If it does not, it falls back to the chain starting here. A node therefore always appears in its own chain, and `getPositionInChain` never returns -1.

In the earlier example, after the re-link, `B.getChain()` returns just `[B]`, because `B`'s back-link is now null and it heads its own chain. `B.getTarget()` returns `Q`. `A.getChain()` returns `A`, then `C`, then whatever follows `C`. Before the fix, `B`'s stale back-link would have made `getChainStart` report `A` as `B`'s head. The forward walk from `A` would then not have contained `B`.

On a cycle where `A.next` is `B` and `B.next` is `A`, with both back-links set by `setNext`, `A.getChainStart()` visits `A`, moves to `B`, then to `A` again, finds `A` already visited and returns `A`. From `B` it returns `B`. Each node in the ring counts as its own head. `getChain` yields both nodes in ring order, `getTarget` returns null, and no call runs away.

`getSource` returns the head's `previous` when that is not an `ActionNode`. It is probably null for chains built only through `setNext`. It is set only if some code stores a process node as a back-link through `setPrevious`, which I still have to check in the edge and process node code. Either way the method reports what is stored and invents nothing. I also add `isChainStart` and `isChainEnd`, which are cheap predicates over the same links, for display code that wants to treat a chain's ends differently.

On the registry side, `allActionNodes` holds every node built since the last `clear()`, so it is the natural place to enumerate chains. `allChains` iterates it, skips nodes already covered, asks each remaining node for its chain and records the members as covered. Each node therefore lands in at least one listed chain. The chains come out in order of the first registered member of each. The field comment names the methods that scan the whole list, so I extend it to include `allChains`. The class comment gains a sentence describing the two-way chain, since that is now part of what the class promises.

Nothing existing changes shape. `allActionNodes` stays a package-visible static `Vector`, so the interpreter's direct iteration still works. `actionNodesWithStatus`, `typeName`, `rate`, `getNext`, `getNextState` and `getGraph` are untouched. `setNext` still sets the new follower's back-link, and the only new effect is that an abandoned follower loses a back-link that was already wrong.

Tests should pin down several cases. A three-node chain ending at a process node should report the same head, the same ordered chain and the same target from every member, and positions 0, 1 and 2. Re-linking with `setNext` should leave the old follower heading its own chain with a null back-link. A two-node ring and a self-loop from `setNext(this)` should give a null target and a finite chain. A back-link set by hand through `setPrevious` that disagrees with the forward links should still give a chain that contains the node asked. After several chains are built, `allChains` should cover every registered node exactly once, and after `clear()` it should return an empty vector.

@@ -10,6 +10,8 @@
 /**
  *Definition of a visual action node.
  *
+ *Action nodes that follow each other are linked both ways and form an action chain;
+ *the chain can be walked from any of its members.
  *
  */
 public class ActionNode extends Node {
@@ -19,8 +21,8 @@
     private Node previous;
     private Edge edge;
     /**
-     * Every constructed node registers here and stays until clear(); resetEnforcedState and
-     * actionNodesWithStatus scan this whole list.
+     * Every constructed node registers here and stays until clear(); resetEnforcedState,
+     * actionNodesWithStatus and allChains scan this whole list.
      */
     static Vector<ActionNode> allActionNodes = new Vector<ActionNode>();
     String enforcedstate;
@@ -72,6 +74,11 @@
      * sets the node that follows the action node
      */
     public void setNext(Node n) {
+        // The action node we move away from must not keep pointing back at us, or chain
+        // walks would reach it from the wrong side.
+        if (next instanceof ActionNode && ((ActionNode) next).getPrevious() == this) {
+            ((ActionNode) next).setPrevious(null);
+        }
         next = n;
         // Linking to a following ActionNode also sets its back-link, keeping action chains
         // two-way; other node kinds get no back-link.
@@ -88,10 +95,40 @@
     }
 
     /**
+     * returns true if no action node precedes this one in its chain
+     */
+    public boolean isChainStart() {
+        return getChainStart() == this;
+    }
+
+    /**
      * returns the node that precedes the action node
      */
     public Node getPrevious() {
         return previous;
+    }
+
+    /**
+     * returns the first action node of the chain this node belongs to, found by following
+     * the back-links; a node in a cycle of action nodes is its own start
+     */
+    public ActionNode getChainStart() {
+        Vector<ActionNode> visited = new Vector<ActionNode>();
+        ActionNode current = this;
+        while (current.previous instanceof ActionNode && !visited.contains(current)) {
+            visited.add(current);
+            current = (ActionNode) current.previous;
+        }
+        return current;
+    }
+
+    /**
+     * returns the node set before the start of the chain if it is not an action node,
+     * otherwise null
+     */
+    public Node getSource() {
+        Node before = getChainStart().previous;
+        return (before instanceof ActionNode) ? null : before;
     }
 
     /**
@@ -126,8 +163,39 @@
         return next;
     }
 
+    /**
+     * returns the first node after this one that is not an action node, or null if the
+     * chain ends unlinked or runs into a cycle of action nodes
+     */
+    public Node getTarget() {
+        Vector<ActionNode> run = followNext(this);
+        Node after = run.lastElement().next;
+        return (after instanceof ActionNode) ? null : after;
+    }
+
+    /**
+     * returns true if no action node follows this one
+     */
+    public boolean isChainEnd() {
+        return !(next instanceof ActionNode);
+    }
+
     public static void clear() {
         allActionNodes.clear();
+    }
+
+    /**
+     * collects the action nodes reached from the given node through their next links,
+     * stopping at the first other node or at a node already collected
+     */
+    private static Vector<ActionNode> followNext(Node from) {
+        Vector<ActionNode> run = new Vector<ActionNode>();
+        Node current = from;
+        while (current instanceof ActionNode && !run.contains(current)) {
+            run.add((ActionNode) current);
+            current = ((ActionNode) current).next;
+        }
+        return run;
     }
 
     public static Vector<ActionNode> actionNodesWithStatus(int status) {
@@ -137,6 +205,22 @@
     }
 
     /**
+     * returns every action chain among the registered nodes; each node appears in exactly
+     * one chain
+     */
+    public static Vector<Vector<ActionNode>> allChains() {
+        Vector<Vector<ActionNode>> chains = new Vector<Vector<ActionNode>>();
+        Vector<ActionNode> covered = new Vector<ActionNode>();
+        for (ActionNode a : allActionNodes) {
+            if (covered.contains(a)) continue;
+            Vector<ActionNode> chain = a.getChain();
+            covered.addAll(chain);
+            chains.add(chain);
+        }
+        return chains;
+    }
+
+    /**
      * Sets the edge in which the action node is located.
      */
     public void setEdge(Edge e) {
@@ -152,6 +236,27 @@
         return edge.getStart().getGraph();
     }
 
+    /**
+     * returns the action nodes of the chain this node belongs to, in order from its start;
+     * the result always contains this node
+     */
+    public Vector<ActionNode> getChain() {
+        Vector<ActionNode> chain = followNext(getChainStart());
+        if (!chain.contains(this)) {
+            // Back-links set by hand may disagree with the next links; fall back to the
+            // part of the chain that starts here.
+            chain = followNext(this);
+        }
+        return chain;
+    }
+
+    /**
+     * returns the position of this node within its chain, starting at 0
+     */
+    public int getPositionInChain() {
+        return getChain().indexOf(this);
+    }
+
     public void reset() {
         super.reset();
         setEnforcedState(null);
